The measure-colour dialog's button label follows different rules depending on how the row count changed. Adding rows switches it to "确定" once the target is reached, but deleting a row always writes "还需测色N次", even when N is zero or negative. Opening the dialog does the same. Every added row also leaves behind a layout listener that keeps forcing the list to the bottom on later layouts. The label should follow one rule everywhere, so an open dialog with a target of 0 shows "确定". Each new row should cause exactly one scroll to the bottom.

The dialog keeps a cached rowCount and a target rowMaxCount, and the difference, needCount, drives the OK button's label. Three places write that label today. addRow checks needCount() > 0 and chooses between "还需测色N次" and "确定". updateValue runs after a row deletes itself, and it always writes "还需测色" + needCount() + "次". show does the same unconditionally after clearing the rows. So the label a user sees for a given row count depends on how that count was reached.

Here is a concrete case. addRow never caps the list, so with rowMaxCount 3 a caller can add four rows. After the third and fourth, addRow shows "确定". If the user deletes one row, three remain and updateValue writes "还需测色0次", although addRow showed "确定" for three rows a moment ago. With five rows and one deletion the label becomes "还需测色-1次". The needCount comment already admits the value goes negative, but only addRow guards against showing it. At show time with the default rowMaxCount of 0, the label is "还需测色0次" while addRow's rule would say "确定".

I want one private method that owns the label rule, and I want addRow, updateValue and show to call it right after they set rowCount. The rule is addRow's existing one: the remaining count while needCount() is positive, "确定" otherwise. I keep addRow's rule rather than updateValue's because it is the only one that never shows a zero or negative count. Under the new code the three-of-three case after a deletion reads "确定", and the five-then-four case reads "确定" instead of "还需测色-1次". For counts below the target nothing changes. With rowMaxCount 3 and two rows after a deletion, both old and new code show "还需测色1次".

The second problem is the scroll. Each addRow call registers a fresh OnGlobalLayoutListener on the scroll view's tree observer and never removes it. A global layout listener fires on every layout pass of the window, not just the next one. After three readings there are three live listeners, and any later relayout posts three fullScroll(View.FOCUS_DOWN) calls. A button label change, a row deletion or a row renumbering can all trigger a relayout. The user who scrolled up to delete an earlier reading gets pulled back to the bottom. The listeners also pile up across show calls, because show clears rows but leaves the observer alone.

The code itself suggests a shortcut: drop the listener and just post the scroll. I don't take it. The original comment is right that the scroll has to wait for layout. A posted runnable can run before the next traversal, and then it scrolls to the old bottom, one row short. So I keep the listener but make it one-shot. It removes itself in onGlobalLayout and then posts the scroll as before. I hold it in a field so that a second addRow before the first layout replaces the waiting listener instead of stacking another one. One scroll after the final layout is all that's needed anyway. show also cancels any waiting listener before clearing the rows, because a scroll queued for rows that no longer exist is pointless.

The listener has to remove itself by reference, so it can't be a lambda. I write it as an anonymous ViewTreeObserver.OnGlobalLayoutListener, which needs a new import for ViewTreeObserver. For removal I always fetch scroll_view.getViewTreeObserver() again rather than keeping the observer from registration time. A view's observer can be swapped when the view attaches, and calling remove on a dead observer throws. Removing a listener that is no longer registered is harmless, which covers the cancel-after-it-already-fired case. Inside onGlobalLayout I only clear the field if it still points at this listener, so a newer pending listener is never forgotten.

The third weakness is duplication. addRow builds a warning row and a plain row in two near-identical branches. updateValue repeats the plain-row construction when it swaps a lone warning row for a plain one. I fold the construction into one private helper. It takes L, a, b and the warning flag, sets the parent links and values in the same order as today (a, b, L), appends the row to linearContent and calls the row's updateValue. addRow then collapses to the helper call, the rowCount refresh, the label refresh and the scroll request. The swap in updateValue becomes the helper call with the warning row's values and false, followed by the same removeView.

The swap keeps its ordering. The new plain row is appended before the warning row is removed, so the child count stays at one. The renumbering loop, bounded by the rowCount read at the top, still visits index 0, which now holds the new row. The swap does not go through addRow, so it requests no scroll. That matches today, where the swap path never touched the scroll view.

Other paths stay as they are. reDrawValue, the close image, the OK button's call to onMeasureClickListener with rowCount, the delete listener field and the title text in show are all untouched. needCount keeps its signature and can still go negative. Only the label stops showing negative values. The public surface is the same: setRowMaxCount, addRow with its four parameters, reDrawValue, show and the two listener setters. So the activities that build the dialog, call addRow with false and call reDrawValue compile and behave as before.

There is one visible difference I have to own. A dialog shown with rowMaxCount still at 0 now opens with "确定" instead of "还需测色0次". The same goes for any open where the target is not positive. Some activities probably set the target before showing and some may not. That still has to be checked. Either way the new label agrees with what addRow would show for that state, and that consistency is the point of the change.

Some edge cases. show runs super.show() first, so onCreate has already looked up scroll_view by the time show cancels a pending scroll. On the very first show the field is null and cancelling does nothing. If the dialog is dismissed with a scroll pending, the listener stays on the observer only until the next layout or the next show. After that it is gone, unlike today's listeners, which stay forever.

I also update the comments that this makes wrong. The class header said addRow updates the button with the remaining count and said nothing about the confirm label or the other paths. It now states that addRow, deletion and show share one rule. addRow's inline comments move onto the helpers they describe, and the new field gets a short note on what it holds.

A test should pin the label across paths. Set rowMaxCount to 3, show, and add four rows. Then delete one through its row, which calls back into updateValue, and expect "确定" rather than "还需测色0次". Delete one more and expect "还需测色1次". Show with no target and expect "确定". For the scroll, add two rows before any layout and check that exactly one listener is registered. After a layout pass, none should remain, and scrolling the list up followed by forcing another relayout should leave the scroll position where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of colour measurements inside a scrolling LinearLayout. Each row is a
  * MeasureColorDialogItem, or a MeasureColorDialogWarnItem for flagged readings. addRow appends a
- * reading and updates the button text with how many measurements remain out of rowMaxCount, and
- * show clears all rows every time the dialog opens. A row deletes itself and calls back into
+ * reading, and the button text shows how many measurements remain out of rowMaxCount, switching to
+ * the confirm label once none remain; addRow, row deletion and show all apply that same rule. show
+ * clears all rows every time the dialog opens. A row deletes itself and calls back into
  * updateValue, which renumbers the rows; the row then notifies onDeleteClickListener. The OK
  * button passes the current row count to onMeasureClickListener and leaves the next step to the
  * caller.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     private int rowCount;
     private int rowMaxCount;
     private ScrollView scroll_view;
+    /**
+     * Pending one-shot listener that scrolls to the bottom after the next layout pass, or null when
+     * no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollToBottomListener;
 
     /**
      * Target number of measurements. Set it before show, which writes it into the title and the
@@ -92,60 +99,26 @@
     }
 
     /**
-     * Refreshes the colour swatch and the L, a, b labels without touching the row list.
-     */
-    public void reDrawValue(GradientDrawable drawable, String labL, String labA, String labB) {
-        colorBlock.setBackground(drawable);
-        tv_Lab_a.setText("a:" + labA);
-        tv_Lab_b.setText("b:" + labB);
-        tv_Lab_L.setText("L:" + labL);
-    }
-
-    /**
-     * A row calls this after removing itself, so the child count read here is already one lower.
-     */
-    void updateValue() {
-        rowCount = linearContent.getChildCount();
-        btnOK.setText("还需测色" + needCount() + "次");
-
-        // When a single row remains and it is a warning row, it is swapped for a plain row with
-        // the same L, a, b values. Adding before removing keeps the count at one, so the loop
-        // below still covers index 0 and renumbers the new row.
-        if (rowCount == 1) {
-            View view = linearContent.getChildAt(0);
-            if (view instanceof MeasureColorDialogWarnItem) {
-                MeasureColorDialogWarnItem currentItem = (MeasureColorDialogWarnItem) view;
-                MeasureColorDialogItem dialogItem = new MeasureColorDialogItem(mContext);
-                dialogItem.setParentContent(linearContent);
-                dialogItem.setParentDialog(this);
-                dialogItem.setLab_a(currentItem.getLab_a());
-                dialogItem.setLab_b(currentItem.getLab_b());
-                dialogItem.setLab_L(currentItem.getLab_L());
-                linearContent.addView(dialogItem);
-                dialogItem.updateValue();
-                linearContent.removeView(currentItem);
-            }
-        }
-        // Renumbers every row from its current position; for example, after row 2 of 3 is deleted,
-        // the former row 3 shows 2.
-        for (int i = 0; i < rowCount; i++) {
-            View view = linearContent.getChildAt(i);
-            if (view instanceof MeasureColorDialogItem) {
-                MeasureColorDialogItem currentItem = (MeasureColorDialogItem) view;
-                currentItem.updateValue();
-            }
-
-            if (view instanceof MeasureColorDialogWarnItem) {
-                MeasureColorDialogWarnItem currentItem = (MeasureColorDialogWarnItem) view;
-                currentItem.updateValue();
-            }
-        }
-    }
-
-    public void addRow(String labL, String labA, String labB, boolean b) {
-        // The flag picks a warning row over a plain row. Both get the same parent links and values
-        // before updateValue, which needs the parent to work out the row number.
-        if (b) {
+     * Writes the remaining count into the button, or the confirm label once the rows reach
+     * rowMaxCount. Every path that changes rowCount calls this, so the label never shows zero or a
+     * negative count.
+     */
+    private void refreshButtonText() {
+        int need = needCount();
+        if (need > 0) {
+            btnOK.setText("还需测色" + need + "次");
+        } else {
+            btnOK.setText("确定");
+        }
+    }
+
+    /**
+     * Builds a plain or warning row for the reading, links it to this dialog, appends it to
+     * linearContent and numbers it. The parent links and values are set before updateValue, which
+     * needs the parent to work out the row number.
+     */
+    private void appendRow(String labL, String labA, String labB, boolean warn) {
+        if (warn) {
             MeasureColorDialogWarnItem currentItem = new MeasureColorDialogWarnItem(mContext);
             currentItem.setParentContent(linearContent);
             currentItem.setParentDialog(this);
@@ -164,16 +137,91 @@
             linearContent.addView(currentItem);
             currentItem.updateValue();
         }
+    }
+
+    /**
+     * Scrolls to the bottom once, after the next layout pass, so a newly added row is visible. The
+     * listener removes itself when it fires, and a listener still waiting from an earlier call is
+     * replaced instead of stacked.
+     */
+    private void scrollToBottomAfterLayout() {
+        cancelPendingScroll();
+        scrollToBottomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (scrollToBottomListener == this) {
+                    scrollToBottomListener = null;
+                }
+                // Posting the scroll defers it until layout has finished.
+                scroll_view.post(() -> scroll_view.fullScroll(View.FOCUS_DOWN));
+            }
+        };
+        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(scrollToBottomListener);
+    }
+
+    /**
+     * Drops a scroll that is still waiting for layout, for example when show clears the rows.
+     */
+    private void cancelPendingScroll() {
+        if (scrollToBottomListener != null) {
+            scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(scrollToBottomListener);
+            scrollToBottomListener = null;
+        }
+    }
+
+    /**
+     * Refreshes the colour swatch and the L, a, b labels without touching the row list.
+     */
+    public void reDrawValue(GradientDrawable drawable, String labL, String labA, String labB) {
+        colorBlock.setBackground(drawable);
+        tv_Lab_a.setText("a:" + labA);
+        tv_Lab_b.setText("b:" + labB);
+        tv_Lab_L.setText("L:" + labL);
+    }
+
+    /**
+     * A row calls this after removing itself, so the child count read here is already one lower.
+     */
+    void updateValue() {
+        rowCount = linearContent.getChildCount();
+        refreshButtonText();
+
+        // When a single row remains and it is a warning row, it is swapped for a plain row with
+        // the same L, a, b values. Adding before removing keeps the count at one, so the loop
+        // below still covers index 0 and renumbers the new row.
+        if (rowCount == 1) {
+            View view = linearContent.getChildAt(0);
+            if (view instanceof MeasureColorDialogWarnItem) {
+                MeasureColorDialogWarnItem currentItem = (MeasureColorDialogWarnItem) view;
+                appendRow(currentItem.getLab_L(), currentItem.getLab_a(), currentItem.getLab_b(), false);
+                linearContent.removeView(currentItem);
+            }
+        }
+        // Renumbers every row from its current position; for example, after row 2 of 3 is deleted,
+        // the former row 3 shows 2.
+        for (int i = 0; i < rowCount; i++) {
+            View view = linearContent.getChildAt(i);
+            if (view instanceof MeasureColorDialogItem) {
+                MeasureColorDialogItem currentItem = (MeasureColorDialogItem) view;
+                currentItem.updateValue();
+            }
+
+            if (view instanceof MeasureColorDialogWarnItem) {
+                MeasureColorDialogWarnItem currentItem = (MeasureColorDialogWarnItem) view;
+                currentItem.updateValue();
+            }
+        }
+    }
+
+    public void addRow(String labL, String labA, String labB, boolean b) {
+        // The flag picks a warning row over a plain row.
+        appendRow(labL, labA, labB, b);
         rowCount = linearContent.getChildCount();
         // Once the rows reach rowMaxCount, the button switches to the confirm label.
-        if (needCount() > 0) {
-            btnOK.setText("还需测色" + String.valueOf(needCount()) + "次");
-        } else {
-            btnOK.setText("确定");
-        }
-        // Scrolls to the bottom after the next layout pass so the new row is visible; posting the
-        // scroll defers it until layout has finished.
-        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(() -> scroll_view.post(() -> scroll_view.fullScroll(View.FOCUS_DOWN)));
+        refreshButtonText();
+        // Scrolls to the bottom once, after the next layout pass, so the new row is visible.
+        scrollToBottomAfterLayout();
     }
 
     @Override
@@ -181,9 +229,10 @@
         // The super call must come first because the first show runs onCreate, which looks up
         // linearContent and the other views used below.
         super.show();
+        cancelPendingScroll();
         linearContent.removeAllViews();
         rowCount = 0;
-        btnOK.setText("还需测色" + needCount() + "次");
+        refreshButtonText();
         tv_all_count.setText("测量记录(共需测量 " + rowMaxCount + " 次)");
     }
 
